Writing a JSONObject or JSONArray only gives proper JSON for maps, lists and simple values. A set or a Java array comes out as one quoted string, a NaN or infinite number comes out as a bare word that no JSON reader has to accept, and a container that holds itself runs until the stack overflows. Any collection or Java array should be written as a JSON array, NaN and infinities as null, and a container that contains itself should be refused with an IllegalStateException. Output for values that are already written properly must not change.

The writer decides what a value is with a short chain of type tests. A Map or a List is walked member by member, a String is quoted, null and any Number or Boolean is printed with String.valueOf, and everything else is quoted after a call to toString. The class accepts any Object as a member, so the last branch and the number branch receive values that they do not handle well.

The first gap is in the container test. It names List, not Collection, so a Set falls all the way through to the quoted toString. An object whose member scopes is a LinkedHashSet of openid and email is written today as {"scopes":"[openid, email]"}. That is valid JSON, which makes it worse: nothing fails on the sending side, and the receiver finds a string where it expects an array. With the wider test the same object gives {"scopes":["openid","email"]}.

Java arrays take the same path with a less useful result, because the default toString of an array is a type code and a hash. A String array ends up as a quoted piece of text starting with [Ljava.lang.String;@ and its elements are lost. An int array holding 1 and 2 should simply be [1,2]. Reflection's Array class reads object arrays and primitive arrays alike, so one small helper that copies the elements into a list covers all of them without a branch for each primitive type.

The second gap is in the number branch. String.valueOf of Double.NaN is NaN, so an object with a member ratio of that value is written as {"ratio":NaN}. JSON has no notation for NaN or for the infinities, so this is not JSON at all, and a strict reader rejects the whole document because of one member. I want {"ratio":null} instead. That is what JSON.stringify does in JavaScript, so it is the answer most readers of such text are used to.

Throwing for a non-finite number is the obvious alternative, and I decide against it. Such a number is usually the outcome of a computation, not a broken structure, and turning an otherwise good response into an exception costs more than a null does. The loss is real, since null no longer says which special value it was, so the class comment has to state the rule.

The check for non-finite numbers must look at Double and Float only. Asking every Number for its doubleValue is shorter, but a very large BigDecimal or BigInteger overflows to infinity in that conversion although its own text is perfectly valid JSON. Restricting the test to the two types that can actually hold NaN or an infinity keeps those large numbers printed by String.valueOf as they are now.

The third gap is recursion without an end. The writer calls itself for each member and only passes a growing depth, so an object that is put into itself, or a list that sits inside one of its own members, is written over and over until a StackOverflowError. That error says nothing about the cause, and by then a lot of repeated text has gone to the writer. Walking sets and arrays opens more ways into the same trap, because an Object array can hold itself too, so it makes sense to settle this together with the wider container test.

To detect it I keep the set of containers that are currently open around the value being written. Entering a container adds it, and finding it already there means that it contains itself. Leaving a container takes it out again. The removal matters: the same list stored under two names is not a cycle, and must still be written twice, once in each place. A set of everything ever visited would wrongly refuse that.

The set has to compare by identity. With an ordinary hash set, hashCode on a map that contains itself recurses without end, so the check would trigger the very failure it is meant to prevent. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that.

A plain depth limit would be simpler, as the depth is already at hand. But any number I choose would refuse some deep yet legitimate structure, and the failure would still not name the real cause. A structure that is finite but extremely deep can therefore still exhaust the stack, just as it can now; I leave that alone.

For the exception I take IllegalStateException over IOException. The writer is not at fault, and a caller who catches IOException probably treats it as a failed connection. It also fits toString, which already turns an IOException into an IllegalStateException, so both ways of writing report a self-containing value with the same type. Output goes straight to the writer, so the text before the repeated container may already be out when the exception arrives, and the serialize comment should warn about that. Checking the whole tree beforehand would avoid it at the price of walking every object twice, which is not worth it for a programming mistake.

The existing four-argument write keeps its signature, because JSONArray calls it with itself and depth 0. It becomes the entry point that starts with an empty set, while a private overload carries the set through the recursion. JSONArray thus gets the same treatment of sets, arrays, non-finite numbers and cycles without being touched. The choice of iterator moves into a helper that returns null for anything that is not a container, so the test for a container and the way to walk it cannot drift apart again.

Callers that hand over strings, ordinary numbers, booleans, maps and lists see the same text, since those values still reach the same writing code: {"a":[]} stays {"a":[]}, and an empty collection in verbose form still gets no line break between its brackets. Dates, enums and other objects keep their quoted toString. The one thing to check is whether some code puts a set or an array into an object and relies on the quoted string; I think that is unlikely, because such a string is hardly usable on the other side.

Tests should pin a set and a String array in compact form, a primitive array, and an empty set in verbose form. NaN and both infinities should give null for Double and for Float, while a BigDecimal beyond the range of double keeps its digits. For cycles I want an object inside itself, a cycle that passes through a list, and an Object array holding itself, each expecting IllegalStateException from toString. The counterpart is one list stored under two names, which must be written out in full both times.

@@ -4,10 +4,16 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONValue;
 import net.minidev.json.parser.JSONParser;
@@ -16,6 +22,10 @@
 /**
  * A JSON object: a map from names to JSON values (String, Long, Double, Boolean, null, JSONObject,
  * JSONArray). Integral numbers are read as Long.
+ * <p>
+ * Other Java values may be put in as well and are written as the nearest JSON value: any map as an
+ * object, any collection or Java array as an array, a NaN or infinite number as null, and
+ * everything else as the string that its toString method returns.
  */
 public class JSONObject extends HashMap<String, Object> implements IJSONSerializable {
 
@@ -80,11 +90,21 @@
         return (JSONObject) super.clone();
     }
 
+    /**
+     * Writes this object as JSON text and flushes the writer.
+     * @param verbose whether each member goes on its own line, indented by its depth.
+     * @throws IllegalStateException if a map, collection or array contains itself, directly or
+     * further down; the text before that point may already have been written.
+     */
     public void serialize(Writer writer, boolean verbose) throws IOException {
         write(this, writer, verbose, 0);
         writer.flush();
     }
 
+    /**
+     * Returns this object as JSON text without line breaks or indentation.
+     * @throws IllegalStateException if a map, collection or array contains itself.
+     */
     @Override
     public String toString() {
         StringWriter writer = new StringWriter();
@@ -97,14 +117,26 @@
     }
 
     /**
-     * Writes one JSON value; maps and lists are written member by member, and in verbose form
-     * each member goes on its own line, indented by its depth.
+     * Writes one JSON value that is not part of another one being written.
      */
     static void write(Object value, Writer writer, boolean verbose, int depth) throws IOException {
-        if (value instanceof Map || value instanceof List) {
+        write(value, writer, verbose, depth, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Writes one JSON value; maps, collections and arrays are written member by member, and in
+     * verbose form each member goes on its own line, indented by its depth.
+     * @param open the containers being written around this value, compared by identity.
+     */
+    private static void write(Object value, Writer writer, boolean verbose, int depth, Set<Object> open)
+            throws IOException {
+        Iterator<?> it = members(value);
+        if (it != null) {
+            if (!open.add(value)) {
+                throw new IllegalStateException("The JSON value contains itself"); //$NON-NLS-1$
+            }
             boolean isMap = value instanceof Map;
             writer.write(isMap ? '{' : '[');
-            Iterator<?> it = isMap ? ((Map<?, ?>) value).entrySet().iterator() : ((List<?>) value).iterator();
             boolean empty = !it.hasNext();
             while (it.hasNext()) {
                 Object member = it.next();
@@ -116,11 +148,13 @@
                     writer.write('"' + JSONValue.escape(String.valueOf(entry.getKey())) + (verbose ? "\": " : "\":")); //$NON-NLS-1$ //$NON-NLS-2$
                     member = entry.getValue();
                 }
-                write(member, writer, verbose, depth + 1);
+                write(member, writer, verbose, depth + 1, open);
                 if (it.hasNext()) {
                     writer.write(',');
                 }
             }
+            // The same container may appear again beside this one, only not inside it.
+            open.remove(value);
             if (verbose && !empty) {
                 newLine(writer, depth);
             }
@@ -128,10 +162,45 @@
         } else if (value instanceof String) {
             writer.write('"' + JSONValue.escape((String) value) + '"');
         } else if (value == null || value instanceof Number || value instanceof Boolean) {
-            writer.write(String.valueOf(value));
+            writer.write(isNonFinite(value) ? "null" : String.valueOf(value)); //$NON-NLS-1$
         } else {
             writer.write('"' + JSONValue.escape(value.toString()) + '"');
         }
+    }
+
+    /** The entries of a map or the elements of a collection or array; null for any other value. */
+    private static Iterator<?> members(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet().iterator();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).iterator();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return elements(value).iterator();
+        }
+        return null;
+    }
+
+    /** Copies a Java array, of objects or of primitives, into a list. */
+    private static List<Object> elements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /** Whether the value is a NaN or infinite number, for which JSON has no notation. */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
     }
 
     private static void newLine(Writer writer, int depth) throws IOException {
